The clock order checks can only print. Each one takes its own baseline and compares it on the spot, so a caller holding a Date from earlier cannot ask whether the clock has since gone backward, stood still or moved forward, and no caller can act on the answer in code. Please make that question answerable for any earlier Date, with the outcome returned as a value. The existing checks should keep their three messages, but each should judge from a single later reading, since a tick between their two conditions can currently decide which message appears.

The four clock checks, checkClockOrder1 to checkClockOrder4, carry the same body. Each stores System.currentTimeMillis() in startTime, then walks an if chain that ends in one of three println calls. All of them return void, so the only product is a line on standard output. A program that wants to react to a clock set backward would have to capture and match printed text, which is no sensible interface.

The second limit is the baseline. It is a local variable, taken immediately before the comparison, so the checks only cover the tiny interval between neighbouring statements. The interesting interval is usually longer: a Date was obtained at some point, work happened, and now someone wants to know whether the wall clock still lies after it. In a class whose header says its largest group returns a new Date for the current instant, a Date is the natural thing to pass in.

There is also a flaw in how the answer is reached. The first condition reads the clock, and the else-if reads it again. The comment on the first check already admits the consequence: with a baseline of 500 and reads of 500 and then 501, neither of the first two branches matches and the last message prints. That result is defensible, since time did advance, but it is decided by two different readings that no caller ever gets to see.

A less friendly sequence shows why this matters. Take a baseline of 500, a first read of 500, and a clock adjustment that makes the second read 499. The test 500 < 500 is false, 499 == 500 is false, and the check announces "Ok, time still moving forward" although the clock has just gone backward. For a printed demonstration that is a curiosity. For a value that code branches on, it would be a wrong answer, so I want the new outcome to rest on one reading.

I therefore model the outcome as a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. Three named constants match the three branches exactly. A boolean would lose the standstill case, and a negative, zero or positive int would leave every caller to remember which sign means what. Each constant holds the sentence that the checks print today, so the wording lives in one place and not in four copies.

The comparison itself goes into a static method on the enum, between, which takes the two readings as long values. It keeps the order of the existing conditions: less than first, equal second, everything else last. Because both numbers arrive as arguments, the method cannot observe a tick halfway through. It also compares directly and never subtracts, so even extreme long values cannot overflow into the wrong constant.

On top of that sits clockOrderSince, an instance method that accepts the earlier Date, takes its getTime() value and reads the clock once. I choose Date over a raw long for the convenient entry point because it fits what this class hands out; a caller who holds plain milliseconds can still use between with a reading of their own. The Date is only read, never changed, so passing one in has no effect on its owner.

With those values, the new lines behave as follows. For a baseline of 500 and a single later reading of 500, between returns SAME and the check prints "Time stood still!", even if the clock would have shown 501 a moment later. For a reading of 499 it returns BACKWARD, and for 501 it returns FORWARD. The first of these is a visible difference from the present lines, which can print the forward message when the tick falls between the two conditions.

I accept that difference, because the task asks for a judgement from a single reading. The alternative is to leave the four old bodies alone and only add the new method beside them. Then the class would hold two definitions of the same question that can disagree for the same instants, and the three messages would exist in five places. Routing all four checks through clockOrderSince gives one definition, and what remains of each is a single println.

The order of evaluation in those println lines deserves a look. The argument new Date() is built before clockOrderSince runs, and the no-argument Date constructor captures the current time in milliseconds, so the baseline is still taken first and the later reading second. That is the same sequence as the stored startTime followed by a comparison. Resolution is unchanged as well, since both sides are whole milliseconds.

The names and void signatures of the four checks stay as they are. I could have made them return ClockOrder directly, but altering a return type breaks already compiled callers, and those methods would still be tied to a baseline of their own. Nothing would be gained over the new method. I have not looked for callers elsewhere; with the signatures untouched, any that exist should keep compiling.

Edge cases are few. A Date in the future simply yields BACKWARD, because the present reading is smaller, and the method's comment should say so, since the clock need not have been adjusted in that case. A Date before 1970 has a negative getTime() and compares correctly. A null Date fails with a NullPointerException at getTime(), which seems right for a question that makes no sense without a baseline.

Some comments have to follow. The header says that no fields are declared, and the enum will hold its message in one, so the sentence should speak of DateFactory itself; the conclusion about call order and shared state still holds, because the enum's field is final. The explanation of two further readings on the first check becomes false and needs rewriting. The remark that currentTimeMillis tracks wall-clock time, unlike nanoTime, belongs with BACKWARD from now on.

A test should pin between with fixed numbers: 500 against 499, 500 and 501 for the three constants, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. The three getMessage() texts should be asserted literally, since the checks print them. For clockOrderSince, a Date at 0 should give FORWARD and one a day ahead should give BACKWARD on any sanely set machine. SAME is best left to between, because with the real clock it depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Offers the same stateless kinds of helpers, and the largest group returns a new Date for the
  * current instant. The rest print a greeting, compare clock readings, convert a checked exception
- * to an unchecked one or run an empty loop. No fields are declared, so calls may come in any order
+ * to an unchecked one or run an empty loop. The outcome of a clock comparison is either printed or
+ * returned as a ClockOrder. DateFactory itself declares no fields, so calls may come in any order
  * and instances share no state.
  */
 package cn.lannenia.orange.demo15;
@@ -10,6 +11,42 @@
 
 public class DateFactory {
     /**
+     * Where a clock reading lies relative to an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOrder {
+        // This can happen when the system clock is adjusted backward, because currentTimeMillis
+        // tracks wall-clock time, unlike nanoTime.
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places currentTime relative to startTime, both in milliseconds since the epoch. The
+         * clock is not read here, so the same arguments always give the same result.
+         */
+        public static ClockOrder between(long startTime, long currentTime) {
+            if(currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" regardless of args, which is never read, so a null array causes no exception.
      */
     public static void greet1(String[] args) {
@@ -17,21 +54,21 @@
     }
 
     /**
-     * Compares a baseline reading against two further readings, one per condition. If the clock
-     * ticks between them, for example baseline 500 followed by reads of 500 and then 501, neither
-     * the first nor the second branch matches and the last message prints.
+     * Tells how the clock has moved since the given Date, from a single reading taken now. A Date
+     * that lies in the future gives BACKWARD, whether or not the clock was ever adjusted. The Date
+     * is only read, never changed.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline, compares it against one further reading and prints the outcome. A tick
+     * after that second reading no longer matters, so baseline 500 followed by a read of 500
+     * always prints that time stood still.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
-        // This can happen when the system clock is adjusted backward, because currentTimeMillis
-        // tracks wall-clock time, unlike nanoTime.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(new Date()).getMessage());
     }
 
     /**
@@ -59,14 +96,7 @@
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(new Date()).getMessage());
     }
 
     public Date createDate5() {
@@ -105,14 +135,7 @@
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(new Date()).getMessage());
     }
 
     public void throwWrapped4() {
@@ -183,14 +206,7 @@
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(new Date()).getMessage());
     }
 
     public void spinLoop1() {
